The adapter for the viewed-order-missed push only understands a payload shaped as an object with an orderId key. When the payload is just the id itself, as a bare string like "987" or a bare number like 987, the order id is thrown away. The nullable read then yields null and the plain read yields an empty id, so the missed order cannot be identified. Reading should accept a bare string or number payload as the order id. Object payloads should read exactly as today, and anything else should still fall back as it does now.

Today `read(jsonReader, z)` builds an `OrderIdParam` with orderId set to "" and then calls `jsonReader.beginObject()` unconditionally. If the next token is not an object start, that call throws. The surrounding catch skips the value and returns null when `z` is true, or returns the default object with "" when `z` is false. Only the `orderId` key inside an object can ever fill the id. Any other payload shape is treated as unreadable, even a scalar that is plainly the id.

A push payload is exactly the place where the id may arrive on its own, without a wrapper object. The adapter already treats a numeric id as text inside the object, because the field path calls `nextString`, which turns 987 into "987". So there is no reason to reject the same value when it stands alone. Consider the payload "987" under the present lines. `beginObject` throws, `skipValue` consumes the string, and the caller gets null from `readNullable` or an `OrderIdParam` with orderId "" from the plain `read`. Under the new lines both paths return an `OrderIdParam` whose orderId is "987". A bare 987 gives "987" as well.

The change peeks at the first token before `beginObject`. When it is `JsonToken.STRING` or `JsonToken.NUMBER`, the adapter reads it with `nextString`, stores it through `setOrderId` and returns at once. The reader is then left just past that value. That is the same position the object path reaches after `endObject`, so an enclosing array or object keeps reading correctly. I put the token test in a small private static predicate next to the fields. This keeps the rule in one named place with a note on why numbers count.

I keep this separate from the catch instead of recovering the scalar there. One alternative is to let `beginObject` fail and then, inside the catch, check what the token was and read it. That would rest on the reader not having consumed anything before the exception. It would also mix a supported shape with the error fallback that the catch comment describes. Peeking first is explicit. The peek sits inside the same try, so a malformed stream still falls into the existing catch. Before, that failure would have come from `beginObject`, so the outcome does not change.

The edge cases stay as they were. A JSON null payload peeks as `NULL`, so it still goes through `beginObject`, fails and takes the existing fallback. `readNullable` still returns null for it, and the plain read still returns "". A boolean or an array is not a bare id. Both still fail at `beginObject` and fall back the same way, so `true` does not become the order id "true". A bare empty string yields orderId "", which equals the default value, so nothing surprising happens there. An object payload never matches the predicate, and its loop, duplicate-key rule, null handling and per-field error logging are untouched.

One difference a caller will notice is intended. With `z` true, a bare string or number payload used to produce null and now produces a populated object. With `z` false, it used to produce an empty id and now produces the real one. No previously working input changes its result. Only inputs that were discarded before now carry their value.

The write side stays as it is. It still emits `{"orderId": ...}` or JSON null. The object form is what anything reading this payload already expects, so switching output to a scalar would change the format others rely on. Reading becomes more lenient than writing. I record that in the header comment. I also reword the catch comment, because it currently says any non-object payload is skipped, which would no longer be true.

A test should pin down several cases. The strings "987" and "" and the number 987 should give "987", "" and "987" on both read paths. A null, a boolean and an array payload should still give null on the nullable path and "" on the plain path. An object payload should give the same result as before. Reading two bare ids in a row from an array should also work, which shows the reader is positioned after each scalar.

@@ -2,8 +2,10 @@
  * Reads and writes the viewed-order-missed push payload as an OrderIdParam carrying a single
  * string orderId, accessed through its getter and setter. write emits orderId, or JSON null for a
  * null object. read(reader, z) starts with orderId "" and overwrites it only from a non-null
- * orderId key, skipping every other key. Bad values are logged and skipped, and z decides between
- * null and the default object when the payload is unreadable.
+ * orderId key, skipping every other key. A payload that is a bare string or number instead of an
+ * object is read as the orderId itself; write still always emits the object form. Bad values are
+ * logged and skipped, and z decides between null and the default object when the payload is
+ * unreadable.
  */
 package com.garmetro.didi.global.merchant.common.push.model;
 
@@ -26,6 +28,14 @@
 public final class PushViewedOrderMissedEntity_TypeAdapter extends NullableTypeAdapter<OrderIdParam> {
     private static final String TAG = "PushViewedOrderMissedEntity_TypeAdapterTAG";
     private StringBuilder sb;
+
+    /**
+     * Whether the payload is a bare order id rather than an object. Numbers count too, since
+     * nextString returns them as text, e.g. 987 → "987". Null, booleans and arrays do not.
+     */
+    private static boolean isBareOrderId(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 
     @Override
     public OrderIdParam readNullable(JsonReader jsonReader) throws IOException {
@@ -50,6 +60,11 @@
         orderIdParam.setOrderId("");
         if (jsonReader != null) {
             try {
+                if (isBareOrderId(jsonReader.peek())) {
+                    // The payload is the id on its own; consuming it leaves the reader just after it.
+                    orderIdParam.setOrderId(jsonReader.nextString());
+                    return orderIdParam;
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String strNextName = jsonReader.nextName();
@@ -73,8 +88,8 @@
                 // Consuming the closing brace leaves the reader positioned just after this object.
                 jsonReader.endObject();
             } catch (Exception unused) {
-                // A non-object payload is skipped; the nullable path then reports null and the
-                // plain path the default object.
+                // A payload that is neither an object nor a bare id is skipped; the nullable path
+                // then reports null and the plain path the default object.
                 if (z) {
                     jsonReader.skipValue();
                     return null;
